Clicking a document row can report the wrong position, and sometimes the wrong document. The adapter records each row's position and Document on the row button when the row is bound, and the click listener hands those stored values to the RecyclerViewHandler. If the list changes through item-level notifications such as an insert, removal or move, RecyclerView shifts rows without binding them again, so the stored position goes stale. The handler then acts on a neighbouring item.

A click should always report the row's current position and the Document that sits there now. Clicks on rows that are being removed should be ignored.

Today the adapter creates one anonymous `View.OnClickListener`, stored in the `onClickListener` field. `onCreateViewHolder` attaches it to every row's `btn`. `onBindViewHolder` writes the Document under `R.string.key1` and the position under `R.string.key2` as tags on that button. On a click, the listener reads both tags back and calls `recyclerViewHandler.onItemClick(position, view, data)`. The code's own comment says `key2` holds "the position as of the last bind". The weakness is that a row's last bind can be older than its current place in the list.

RecyclerView does not rebind a holder just because its adapter position moved. Suppose the list is [A, B, C], all bound, and the owner removes A and calls `notifyItemRemoved(0)`. B's row slides up, but its button still carries `key2 = 1` and `key1 = B`. Clicking B today reports position 1 with data B, while position 1 in the list is now C. A handler that indexes its list by the reported position, which is the natural thing to do, operates on C. Inserts and moves produce the same off-by-n reports. The bind-time tags cannot fix this, because nothing updates them until the row is bound again.

The ViewHolder already knows the answer. `getAdapterPosition()` tracks the inserts, removals and moves the adapter has announced, even for rows that were not rebound. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change is still waiting for layout. So the click has to be resolved through the holder, not through a shared listener that only sees the button. I will make `ViewHolder` implement `View.OnClickListener` and register each holder as the listener of its own button in `onCreateViewHolder`. At click time the holder asks for its adapter position and reads the Document from `mItems` at that index. It then calls the handler it already keeps in its `recyclerViewHandler` field, which the current code stores but never uses.

I considered keeping the shared listener and storing the holder itself in a tag, but that has two problems. It would take over `key1` or `key2`, which a handler may read from the view it receives. The untagged slot is also not safe to borrow on a data-bound view. The per-holder listener needs no tag for routing at all, and it costs one object per created row, which is negligible. The shared `onClickListener` field goes away, since nothing would attach it any more.

Because the handler receives the clicked view, it may also read the tags directly. I do not want that route to disagree with the arguments it is passed. So the bind keeps writing both tags, and the click path refreshes them with the live position and Document just before calling `onItemClick`. A small private helper, `tagRow`, writes both tags and is called from both places, so the two writes cannot drift apart. With the earlier example, clicking B after the removal sets `key2 = 0` and `key1 = B`, and the handler is called with position 0 and data B. Both views of the click then agree with the list.

There are edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the click is dropped. Today such a click would go through with stale values, and handing the handler an item that is on its way out is worse than ignoring a tap during an animation. I also guard against `mItems` being null or shorter than the position. That can happen if the owner replaced or shrank the list without notifying yet, and `mItems.get` would otherwise throw. The null handler check stays, as an early return inside the holder. `getItemCount`, the image fallback and the paid marker are untouched.

While in `onCreateViewHolder` I also drop the `mBinding` field. Its comment admits it only holds the most recently inflated row and that bind uses the holder's own binding, so the field serves no purpose. A local variable takes its place, and the holder is created first so it can be registered as the listener. Two comments become false and must be corrected. The class header describes one shared listener reading tags. The `setItems` comment describes how list changes surface. A click now also reads the live list, so that comment should say so.

Callers see no API change. `new DocumentAdapter(this)` and `setItems(documents)` work as before, and the list is still kept by reference. The visible difference is in what `onItemClick` receives. After item-level notifications, it gets the row's current position and Document rather than the values from the last bind. Clicks during a removal or a pending full refresh are now ignored. A handler that already compensated for stale positions is unlikely, since it had no reliable way to do so.

A test should pin down the removal case. Bind [A, B, C], remove A with `notifyItemRemoved(0)` without a full rebind, click B's button, and assert that the handler receives position 0 and data B. It should also check that the button's `key2` tag reads 0 afterwards. A second case should trigger a click on a row whose holder reports `NO_POSITION` and assert the handler is not called. A third should check that a plain bind-then-click still reports the bound position and Document, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists Document items in a RecyclerView, binding each row's title, image and paid marker through
- * data binding. One click listener is shared by all rows. Each row button carries its Document and
- * position as view tags, which the listener reads and passes to the RecyclerViewHandler.
+ * data binding. Each ViewHolder listens to its own row button and, on a click, passes the row's
+ * current adapter position and the Document found there to the RecyclerViewHandler. The button
+ * also carries that Document and position as view tags, refreshed on every bind and every click.
  */
 package com.ralnevo.simdara.ui.document;
 
@@ -20,11 +21,6 @@
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
-    /**
-     * Holds only the most recently inflated row; each ViewHolder keeps its own binding, and
-     * onBindViewHolder uses that one.
-     */
-    private ItemlistDocumentBinding mBinding;
     private List<Document> mItems;
     private RecyclerViewHandler recyclerViewHandler;
     DocumentAdapter(RecyclerViewHandler recyclerViewHandler){
@@ -32,38 +28,28 @@
     }
     public void setItems(List<Document> items) {
         // The given list itself is kept, not a copy, so later changes to it appear on the next
-        // bind.
+        // bind, and a click reads the row's Document from it at the moment of the click.
         this.mItems = items;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(
+        ItemlistDocumentBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.itemlist_document,
                 parent,
                 false);
-        mBinding.btn.setOnClickListener(onClickListener);
-        return new ViewHolder(mBinding,recyclerViewHandler);
+        ViewHolder holder = new ViewHolder(binding,recyclerViewHandler);
+        // Each row gets its own listener so a click can ask its ViewHolder for the current
+        // adapter position instead of trusting the position stored at bind time.
+        binding.btn.setOnClickListener(holder);
+        return holder;
 
     }
-    View.OnClickListener onClickListener  = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(recyclerViewHandler != null){
-                // These tags are set in onBindViewHolder: key2 holds the position as of the last
-                // bind and key1 holds the Document.
-                int position = (int) view.getTag(R.string.key2);
-                Object data = view.getTag(R.string.key1);
-                recyclerViewHandler.onItemClick(position,view,data);
-            }
-        }
-    };
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Document data = mItems.get(position);
         holder.binding.tvTitle.setText(data.getTitle());
-        holder.binding.btn.setTag(R.string.key1, mItems.get(position));
-        holder.binding.btn.setTag(R.string.key2, position);
+        tagRow(holder.binding.btn, data, position);
         // Rows without an image path fall back to the ic_doc drawable, which also replaces any
         // image a recycled row was showing.
         if(data.getImage() != null && data.getImage().length()>0){
@@ -81,7 +67,15 @@
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return mItems == null ? 0 : mItems.size();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stores the row's Document under key1 and its position under key2 on the button, so a
+     * RecyclerViewHandler that reads the clicked view's tags sees the values it is passed.
+     */
+    private void tagRow(View btn, Document data, int position) {
+        btn.setTag(R.string.key1, data);
+        btn.setTag(R.string.key2, position);
+    }
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemlistDocumentBinding binding;
         RecyclerViewHandler recyclerViewHandler;
         ViewHolder(ItemlistDocumentBinding binding, RecyclerViewHandler recyclerViewHandler) {
@@ -89,5 +83,22 @@
             this.binding = binding;
             this.recyclerViewHandler = recyclerViewHandler;
         }
+
+        @Override
+        public void onClick(View view) {
+            if(recyclerViewHandler == null){
+                return;
+            }
+            // getAdapterPosition follows inserts, removals and moves the adapter has announced
+            // even when this row was not bound again. NO_POSITION means the row is being removed
+            // or a full data change is still pending, so the click is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()){
+                return;
+            }
+            Document data = mItems.get(position);
+            tagRow(view, data, position);
+            recyclerViewHandler.onItemClick(position,view,data);
+        }
     }
 }
